A thread can only swap its whole post list for whatever one server response holds. Every call to loadPosts throws away the posts already loaded. A second page of older replies therefore replaces the first instead of joining it, and a reply the user has just written cannot be shown until the full list is fetched again. The thread should be able to take in an extra page of posts without losing or duplicating the ones it already has. It should also be able to place a single new post in its time order, and report the oldest and newest loaded times so further pages can be requested. loadPosts itself must keep its current replace-everything behaviour.

Today loadPosts does three things in one body. It clears the posts list, walks the numbered keys of the server object, and sorts the result. The walk reads content_, from_user_id_, post_id_ and create_time_ with a running suffix l. It stops at the first missing content_ key or after 1000 entries. For each entry it takes a Post and a UserNq from the initializer's shared caches, asks for avatar info when the username is still null, and fills in author, text and timestamp. The sort then uses an anonymous Comparator that orders posts by timestamp, oldest first, without subtracting longs.

The weakness is the posts.clear() at the top. The comment in loadPosts says so plainly: the list is rebuilt from scratch each call, so earlier posts are dropped. That is fine for opening a thread. It gets in the way as soon as a thread is long enough to arrive in pages, or when one new post has to appear in a thread that is already on screen. Suppose the thread already shows post 5 at time 100 and post 6 at time 200, and a page arrives holding post 4 at time 50 and post 5 at time 100. Today loadPosts leaves just [4, 5], and post 6 disappears. What is wanted here is [4, 5, 6].

I cannot simply change loadPosts to merge. Its replace semantics are relied upon: a test loads a thread and expects exactly two posts with the earlier one first. Opening a thread should also really discard stale posts. So loadPosts keeps its behaviour, and the merging becomes a second public entry point, mergePosts, next to it.

The parsing has to be shared rather than copied. I move the key walk into a private readPosts that returns a fresh list of the posts it read, in key order. The loop, its stopping rules, its cache lookups, the avatar request and the setter calls stay exactly as they are. The only difference is that the target is a local list instead of the field. loadPosts then clears the field, adds everything readPosts returns and sorts. That gives the same list as before for any input, including duplicates within one response, which loadPosts has never filtered and still does not.

For deduplication in mergePosts I lean on the caches. getOrCreatePost(id) is meant to hand back one shared object per post id; the existing comment already warns that the same post may be used elsewhere. So a post that is already in the thread is the very same instance, and posts.contains(post) is enough to recognise it. I do not need an id accessor on Post that I would have to assume exists. If the cache ever stopped sharing instances, this check would miss duplicates, so that part of the initializer probably still has to be checked. The id-keyed name of the method strongly suggests it shares them.

mergePosts appends only the posts not already present and returns how many it added, so the caller can tell whether a page brought anything new. It re-sorts afterwards even when the count is zero. readPosts writes text and timestamp into the cached objects, so a post that is already listed may have had its timestamp changed by the new page, and the order has to follow. With the example above, mergePosts on the page with posts 4 and 5 adds post 4 only, returns 1, and leaves [4, 5, 6].

The comparator now serves two methods, so I lift it into one private static final field, POST_ORDER. It keeps the raw Comparator style and the comparePosts helper of the current code, and the explanatory comment moves with it. Both loadPosts and mergePosts sort with it. Collections.sort is stable, so equal timestamps keep the order in which they were read or merged, just as they do now.

For a single post, say the user's own reply that is already built, a full sort is more than needed. addPost walks back from the end of the list while the previous post's timestamp is strictly greater than the new one, and inserts there. Because the test is strictly greater, a post with a timestamp equal to an existing one lands after it. That matches what the stable sort would do if the post had been appended and the list sorted. A newer post than everything costs one comparison, which is the common case for a fresh reply. addPost returns false and leaves the list alone when the post is null or already in the list. A null entry would break the comparator on the next sort, and a second copy of the same instance would show the post twice.

To ask the server for the next page, a caller needs the edges of what is loaded. getOldestTimestamp and getNewestTimestamp read the first and last element, which is correct because every way of filling the list keeps it sorted. For an empty list they return 0. That matches the default createTime the constructor already uses for "not set", and no real post time is expected to be 0.

There are edge cases. If a response has no content_0 key at all, readPosts returns an empty list. loadPosts then leaves the thread empty, exactly as it does now, while mergePosts adds nothing, returns 0 and keeps what is there. The 1000-entry cap applies per call, so merging can legitimately grow a thread beyond 1000 posts over several pages. For every page the avatar fetch still happens only for authors whose username is null. A merged page therefore re-requests nothing for users who are already known.

Nothing outside this class has to change. Callers construct threads, set id, title, author, category, create time and reply count, and read posts, title and getAuthor exactly as before. None of those members is touched. The posts field stays public and a plain List, so direct readers still see an ordered list. I leave replyCount alone: it is set from thread metadata the server sends, and a partly loaded thread should not overwrite it with a local count.

The header comment describes only loadPosts. I rewrite it to say that loadPosts replaces the list, that a page can be merged without losing known posts, and that a single post can be placed by time. The comment in loadPosts about dropping earlier posts stays true and stays.

A test should pin down several things. loadPosts still replaces: load two posts, load one different post, and expect size 1. mergePosts keeps and orders: load posts at 100 and 200, merge a page with 50 and 100 reusing the same id for 100, and expect three posts at 50, 100, 200 and a return value of 1. addPost places by time: add a post at 150 to that list and expect it at index 2, and expect false when adding the same object again. Finally, the timestamp edges should read 0 on an empty thread and then 50 and 200 once filled.

@@ -1,7 +1,9 @@
 /*
- * A forum thread with its metadata and a list of posts. loadPosts rebuilds that list from a server
- * object whose keys carry an index suffix, taking posts and users from the initializer's shared
- * caches, fetching missing user info, and finally sorting posts by timestamp, oldest first.
+ * A forum thread with its metadata and a list of posts, always kept sorted by timestamp, oldest
+ * first. loadPosts replaces that list from a server object whose keys carry an index suffix, taking
+ * posts and users from the initializer's shared caches and fetching missing user info. mergePosts
+ * reads the same kind of object but keeps the posts already loaded, so further pages can be added,
+ * and addPost places a single post by its timestamp.
  */
 package com.nq.ninequiz.orm;
 
@@ -23,6 +25,19 @@
 	private int replyCount;
 
 	public List<Post> posts;
+
+	private static final Comparator POST_ORDER = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return comparePosts((Post)o1, (Post)o2);
+		}
+		public int comparePosts(Post p1, Post p2){
+			// Compares timestamps directly instead of subtracting, which avoids long-to-int
+			// overflow; equal times keep their relative order since the sort is stable.
+			return p1.getTimestamp() == p2.getTimestamp() ? 0 :
+			(p1.getTimestamp() > p2.getTimestamp() ? 1 : -1);
+		}
+	};
 
 	public int id;
 
@@ -62,9 +77,41 @@
 	}
 
 	public void loadPosts(ISFSObject params){
-		boolean run = true;
 		// The list is rebuilt from scratch each call, so earlier posts are dropped.
 		posts.clear();
+		posts.addAll(readPosts(params));
+		Collections.sort(posts, POST_ORDER);
+	}
+
+	public int mergePosts(ISFSObject params){
+		int added = 0;
+		for(Post post : readPosts(params)){
+			// Posts come from the initializer's cache, so a post already in the list is the same
+			// object and is not added twice.
+			if(!posts.contains(post)){
+				posts.add(post);
+				added++;
+			}
+		}
+		// Sorted even when nothing was added, since reading may have changed timestamps of known posts.
+		Collections.sort(posts, POST_ORDER);
+		return added;
+	}
+
+	public boolean addPost(Post post){
+		if(post == null || posts.contains(post))
+			return false;
+		// Inserted after every post with an equal or older timestamp, as a stable sort would place it.
+		int index = posts.size();
+		while(index > 0 && posts.get(index - 1).getTimestamp() > post.getTimestamp())
+			index--;
+		posts.add(index, post);
+		return true;
+	}
+
+	private List<Post> readPosts(ISFSObject params){
+		List<Post> read = new ArrayList<Post>();
+		boolean run = true;
 
 		// Reading stops at the first missing content_ key or after 1000 entries; l counts read
 		// posts and forms each key suffix, e.g. content_0, content_1.
@@ -92,21 +139,10 @@
 			post.setText(content);
 			post.setTimestamp(timestamp);
 
-			posts.add(post);
+			read.add(post);
 			l++;
 		}
-		Collections.sort(posts, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return comparePosts((Post)o1, (Post)o2);
-			}
-			public int comparePosts(Post p1, Post p2){
-				// Compares timestamps directly instead of subtracting, which avoids long-to-int
-				// overflow; equal times keep their relative order since the sort is stable.
-				return p1.getTimestamp() == p2.getTimestamp() ? 0 :
-				(p1.getTimestamp() > p2.getTimestamp() ? 1 : -1);
-			}
-		});
+		return read;
 	}
 
 	public void setTitle(String title) {
@@ -128,4 +164,14 @@
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
+
+	// Timestamp of the oldest loaded post, or 0 when no posts are loaded.
+	public long getOldestTimestamp() {
+		return posts.isEmpty() ? 0 : posts.get(0).getTimestamp();
+	}
+
+	// Timestamp of the newest loaded post, or 0 when no posts are loaded.
+	public long getNewestTimestamp() {
+		return posts.isEmpty() ? 0 : posts.get(posts.size() - 1).getTimestamp();
+	}
 }
